The shared title bar takes its background from the current skin only once, when a screen sets up its views. If the user switches skins while other screens stay open in the back stack, those screens keep the old title colour when the user returns to them, so the app looks mismatched until each screen is reopened. Screens that already sit underneath should pick up the new skin when they come back to the foreground. Screens that set their own title background colour or resource must keep it. They also need a way to go back to following the skin.

Right now initView looks up rlTitleLayout and calls setBackgroundResource with Utils.getHomeTitleBg(UIApplication.skinIndex). That is the only place the skin reaches the title bar. Because the index is read at that moment and never again, every activity below the current one in the back stack keeps whatever skin was active when it was created. The skin is a global value on UIApplication, probably changed from a settings screen that returns to earlier screens. Those earlier screens resume with a stale title bar.

The natural point to notice a change is onResume, which this base class already overrides for the analytics call. Every screen passes through it when it returns to the foreground, and subclasses that override it call super, so hooking in there reaches every screen without touching subclasses. Comparing the skin index on each resume costs almost nothing.

I do not want to reapply the background unconditionally on every resume, for two reasons. It would redo a resource lookup and invalidate the layout for nothing on most resumes. It would also overwrite screens that chose their own look through setTitleBackgroundColor or setTitleBackgroundRes. So I remember two things: the skin index last applied, in appliedSkinIndex, and whether the title bar is still meant to follow the skin, in titleFollowsSkin. Both setters clear titleFollowsSkin before setting their background, so an explicit choice wins from then on. This is the part most likely to go wrong if ignored. A screen that paints its title red would otherwise turn back to the skin colour the first time it resumes after any skin change.

The skin application moves into one public method, applySkinTitleBg. It sets titleFollowsSkin back to true, records UIApplication.skinIndex in appliedSkinIndex, and sets the background from Utils.getHomeTitleBg. initView calls it in place of the inline call, so first-time behaviour is identical: the same resource comes from the same index. The method is public for a reason. A screen that once overrode the colour can return to the skin by calling it, which is the way back the task asks for. Users of the class must call it by name, so the name matters. I keep it next to initView because that is where the title bar is set up.

In onResume, after the existing MobclickAgent call and super.onResume, I check three things: rlTitleLayout is not null, titleFollowsSkin is true, and appliedSkinIndex differs from UIApplication.skinIndex. If all hold, I call applySkinTitleBg. The null check is not a generic guard here. The class comment says views are looked up only in the init methods, and some screens probably never call initView at all. For them rlTitleLayout stays null and the resume path must leave them alone. The analytics call keeps its place and order, and onStop is untouched.

Take an example. A screen opens while skinIndex is 0. initView applies Utils.getHomeTitleBg(0) and records appliedSkinIndex as 0. On the first onResume right after creation the index is still 0, so nothing happens and no background is set twice. The user then opens another screen and switches the skin to 1. When they come back, under the present lines the title keeps the skin-0 background. Under the new lines onResume sees 0 against 1, calls applySkinTitleBg, sets Utils.getHomeTitleBg(1) and records 1. A later resume with the index still 1 does nothing.

A second example is a screen that calls setTitleBackgroundColor after initView. titleFollowsSkin becomes false. A skin switch from 0 to 1 and a resume leave its colour as it is, which matches today's behaviour for such screens. If that screen later calls applySkinTitleBg, it follows the skin again and picks up future changes on resume.

I am assuming UIApplication.skinIndex is an int, since it is passed straight to Utils.getHomeTitleBg, which probably takes the index as an int. Comparing with != is then exact. The initial value of appliedSkinIndex only matters before initView runs, and the null check covers that window, so any starting value is fine. I use -1 to make "nothing applied yet" obvious.

The inline comment in initView says the background comes from the skin "each time initView runs". That is no longer the whole story, so I rewrite it to say the skin is taken again in onResume when it has changed. The setters get short doc comments saying they stop the title bar from following the skin. That effect is something callers will notice, and it should be written down where they look. Public names stay unchanged. initView, setTitleBackgroundColor, setTitleBackgroundRes and onResume keep their signatures, so RegisterInformationActivity's super.initView() and ForgetPwdActivity's onResume override keep working.

A test should pin down four things. A screen resumed after a skin change shows the new skin's title background. A screen resumed without a change does not have its background set again. A screen that used either setter keeps its own background across a skin change. A screen that never called initView resumes without touching the title bar.

@@ -55,6 +55,17 @@
 	protected XListView listView;
 
 	protected RelativeLayout rlTitleLayout;
+
+	/**
+	 * Skin index the title bar background was last taken from; -1 before initView has applied one.
+	 */
+	private int appliedSkinIndex = -1;
+
+	/**
+	 * Whether the title bar follows the skin. Cleared by setTitleBackgroundColor and
+	 * setTitleBackgroundRes, set again by applySkinTitleBg.
+	 */
+	private boolean titleFollowsSkin = true;
 	
 	/**
 	 * Modes passed to initTitle to choose which of the back and right buttons are visible.
@@ -82,10 +93,20 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		rlTitleLayout = (RelativeLayout) findViewById(R.id.rlTitleLayout);
 		// The title bar background comes from the current UIApplication.skinIndex via
-		// Utils.getHomeTitleBg, each time initView runs.
-		rlTitleLayout.setBackgroundResource(Utils.getHomeTitleBg(UIApplication.skinIndex));
+		// Utils.getHomeTitleBg; it is taken again in onResume when the skin has changed since.
+		applySkinTitleBg();
 		btnRight = (ImageButton) findViewById(R.id.btnRight);
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
+	}
+	
+	/**
+	 * Sets the title bar background from the current skin and makes it follow later skin changes
+	 * again, replacing any background set through setTitleBackgroundColor or setTitleBackgroundRes.
+	 */
+	public void applySkinTitleBg(){
+		titleFollowsSkin = true;
+		appliedSkinIndex = UIApplication.skinIndex;
+		rlTitleLayout.setBackgroundResource(Utils.getHomeTitleBg(appliedSkinIndex));
 	}
 	
 	public void initGestureEvent(View touchView , final Activity activity){
@@ -136,11 +157,19 @@
 		initTitle(title, reqLeft , resRight , SHOW_ALL);
 	}
 	
+	/**
+	 * Sets a fixed title bar colour; the title bar stops following skin changes.
+	 */
 	public void setTitleBackgroundColor(int color){
+		titleFollowsSkin = false;
 		rlTitleLayout.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Sets a fixed title bar background resource; the title bar stops following skin changes.
+	 */
 	public void setTitleBackgroundRes(int resId){
+		titleFollowsSkin = false;
 		rlTitleLayout.setBackgroundResource(resId);
 	}
 	
@@ -157,6 +186,11 @@
 		// Umeng session tracking is resumed in onResume and paused in onStop, not in onPause.
 		MobclickAgent.onResume(UIApplication.getInstance());
 		super.onResume();
+		// Screens left in the back stack pick up a skin switched meanwhile, unless they set their
+		// own title background or never called initView.
+		if(rlTitleLayout != null && titleFollowsSkin && appliedSkinIndex != UIApplication.skinIndex){
+			applySkinTitleBg();
+		}
 	}
 	
 	@Override
